Callers of the group list reply get null as the success result whenever there are no rooms: when data is missing, when it is an empty array, or when none of its elements are objects. Every receiver therefore has to remember that null means "no groups" and check for it before iterating. Some screens would rather always receive a list. There should be a way to ask for an empty list in the no-rooms case. Callers that depend on today's null result must keep getting exactly what they get now, and failures should stay unchanged.

Right now onSuccess starts with result set to null. It only assigns a list when the data array exists and has at least one element. Even then, if every element was skipped for not being an object, roomList ends up empty and the ternary turns it back into null. So three different "no rooms" shapes of a reply all collapse into the same success message with a null payload. The comments already admit this: receivers have to read null as an empty group list.

That is a real awkwardness for anyone writing a new receiver. The handler message is typed as Object, so nothing reminds the receiver that null can appear on the success path. The payload also already has a different meaning on the failure path, where it is a message string. A receiver that casts the result to a list and loops over it will crash on a perfectly normal reply from a user with no groups.

I can't simply change the null to an empty list everywhere. GroupApi builds this callback with the two-argument constructor, and whatever handles that message probably tests for null today. Changing it silently could alter how those screens show their empty state. So the new behaviour has to be opt-in. The existing constructor keeps its exact meaning, and a second constructor takes a boolean, emptyAsList. The old constructor delegates to the new one with false, so both paths share one body and GroupApi's call compiles and behaves as before.

I considered a setter instead of a constructor argument. The class keeps its state in final fields set once at construction, though, and a flag that could flip after the request was sent would be odd. A constructor parameter fits the existing shape. A separate callback subclass would duplicate the parsing loop for one branch of behaviour, which is worse.

The flag has to cover every no-rooms route, and there are two. The first is data being missing or empty, where the if block is never entered and result keeps its initial value. I make that initial value a fresh ArrayList of ChatRoom when emptyAsList is set, and null otherwise. The list is created per call, so two receivers can never share and mutate one instance. The second route is an array whose elements are all non-objects. Here the loop runs but adds nothing, and the ternary currently maps the empty roomList to null. I extend that condition so the list is replaced by null only when emptyAsList is false. With the flag set, the empty roomList itself is posted. I keep the existing roomList null check, even though roomList is never null there, so the condition reads the same as before apart from the flag.

Nothing else in onSuccess changes. The Vcard saving stays tied to real rooms and the login check. The 200 ms delay and the true success flag stay as they are. onRequestFailure and onOperationFailure are untouched, so failures still post false with the message, and transport failures still carry an empty string. The class header comment and the two inline comments about null results would become incomplete, so I update them to mention the empty-list alternative.

Some examples, starting with a reply whose data is an empty array. Today that posts success with null. Under the new code, with the two-argument constructor, it still posts null. With emptyAsList true, it posts an ArrayList of size zero. A reply whose data is an array holding the number 1 and a string goes through the loop, skips both elements and ends with an empty roomList. Today and by default that posts null; with the flag it posts that empty roomList. A reply with one room object yields a one-element list in every mode, and a Vcard is saved if the user is logged in. That part does not depend on the flag at all.

A test should pin down four things. The two-argument constructor still posts null for a missing data key, an empty array, and an all-non-object array. The flagged constructor posts a non-null empty list in each of those three cases. A populated array gives the same room list whichever constructor is used. The failure methods post false with the same payload as before regardless of the flag. It would also be worth asserting that two successive empty replies on a flagged callback produce distinct list instances.

Existing receivers need no work. A receiver that opts in can drop its null check for the success case, though it still has to tell success from failure using the message's success flag, since the failure payload remains a string.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that lists the user's groups. Each JSON object in data becomes a ChatRoom via
  * GroupApi.parseChatRoom, and while the user is logged in a Vcard is saved for each room. The room
- * list, or null when there are no rooms, is posted as a success after 200 ms. Failures post false
+ * list is posted as a success after 200 ms; when there are no rooms it is null, or an empty list if
+ * the callback was created with emptyAsList set. Failures post false
  * with the given message; no fallback text is applied, so transport failures carry an empty
  * string.
  */
@@ -25,18 +26,29 @@
 final class GroupListCallback implements ResponseCallBack{
     final Handler handler;
     final int requestId;
+    final boolean emptyAsList;
 
     GroupListCallback(Handler handler, int requestId) {
+        this(handler, requestId, false);
+    }
+
+    /**
+     * @param emptyAsList when true, a reply without rooms is posted as an empty list instead of
+     *                    null, so receivers can iterate the success result without a null check.
+     */
+    GroupListCallback(Handler handler, int requestId, boolean emptyAsList) {
         this.handler  = handler;
         this.requestId = requestId;
+        this.emptyAsList = emptyAsList;
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
-        Object result = null;
+        Object result = emptyAsList ? new ArrayList<ChatRoom>() : null;
         JSONArray jsonArray = jsonObject.optJSONArray("data");
-        // A missing or empty data array still counts as success, with a null result, so receivers
-        // have to read null as an empty group list.
+        // A missing or empty data array still counts as success. By default the result is null, so
+        // receivers have to read null as an empty group list; with emptyAsList they get a fresh
+        // empty list instead.
         if (jsonArray != null && jsonArray.length() > 0) {
             ArrayList<ChatRoom> roomList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -61,8 +73,8 @@
                 }
             }
             // An array whose elements are all non-objects gives an empty list, which becomes null
-            // here just like the empty-array case.
-            result = (roomList == null || roomList.size() <= 0) ? null : roomList;
+            // here just like the empty-array case, unless emptyAsList asks for the list itself.
+            result = ((roomList == null || roomList.size() <= 0) && !emptyAsList) ? null : roomList;
         }
         HttpUtils.sendDelayedMessage(handler, requestId, true, result, 200);
     }
